HTML parsed with `toHtmlSpanned` keeps relative link targets and image sources exactly as written, so tapping such a link has no page to open and the image getter receives a bare path. Callers should be able to pass `toHtmlSpanned` an absolute base URL, with an optional image getter, and get links and image sources resolved against it; a malformed base should raise `MalformedURLException`. Links that cannot be resolved should become plain text. For that, `mapUrlSpans` should drop a link whose transform returns null, instead of producing a link with a null URL. Calls without a base must behave as before.

`toHtmlSpanned` passes the string straight to `HtmlCompat.fromHtml` with the legacy flag and the caller's getter. Nothing there knows where the HTML came from, so an `href` of `setup.html` ends up in a `URLSpan` whose URL is literally `setup.html`. When the user taps it, the platform gets a URI without a scheme, and no activity can sensibly handle that. The image getter has the same problem, because it receives the raw `src`. The missing piece is the address of the page, which only the caller can supply.

The file already has a tool for the link half: `mapUrlSpans` copies the text and replaces every `URLSpan` with one built from the transform's result. Its weakness is the null case. The transform may return null, and the present code then sets `URLSpan(null)` over the same range. The text still looks like a link, but tapping it can only fail, since there is no URL to parse. Resolution needs a way to say that a link leads nowhere, and null is the natural signal, so I give it that meaning: the old span is removed and no new one is set.

This changes `mapUrlSpans` for any caller whose transform returns null today. I accept that because a link with a null URL is of no use to anyone, and the signature stays the same. A transform that returns a string gets the same start, end and flags as now. Since the function is inline, its callers have to be recompiled to pick up the new behaviour, which probably happens anyway in a normal build.

For the entry point I want an overload with a required `baseUrl: String`, not an extra defaulted parameter on the existing function. A defaulted parameter would change the JVM signature that Java code calls. I also decide against an overload that takes a general link transform as a lambda. The existing function can be called with a trailing lambda that is converted to `Html.ImageGetter`, and a second overload taking a Kotlin function type would compete with it for the same call. A string cannot be confused with a getter, and passing a literal null still selects the existing overload, because `baseUrl` is not nullable.

For the resolution itself I choose `java.net.URL` over `java.net.URI`. `URI` rejects a plain space in a path, which is common in hand-written HTML, and some versions join a relative path badly to a base that has no path at all. `URL` is more lenient, but it refuses schemes that it has no handler for, such as `tel`. Anything that already starts with a scheme therefore has to skip `URL` and be returned as it is, apart from surrounding whitespace. A small regular expression that accepts a letter, then letters, digits, plus, dot or minus, and then a colon is enough to recognise that.

Take a base whose path is `/docs/intro.html`. Today an `href` of `setup.html` gives a span with the URL `setup.html`; with the base it becomes an absolute URL on the same host with the path `/docs/setup.html`. A `src` of `../img/a.png` reaches the getter unchanged today, and with the base it arrives as an absolute URL with the path `/img/a.png`. An `href` of `tel:123` stays `tel:123`.

For the null case, take a four-character link at positions 0 to 4 and a transform that returns null. The present lines remove the old span and set a `URLSpan` with a null URL from 0 to 4. The new lines remove the old span and set nothing, so the four characters remain as ordinary text. In the base overload this happens to a protocol-relative target with a port that is not a number, because `URL` throws `MalformedURLException` for it.

Images need slightly different handling. An `img` tag without `src` can hand the getter a null source, so the wrapper must tolerate null and pass it on. A source that cannot be resolved also goes to the caller's getter as written, because the getter may have its own fallback, whereas a dropped source would leave it nothing to work with. If no getter is given, none is created. The base is parsed before anything else, so a malformed one fails at once, and `@Throws` lets Java callers catch the exception.

Tests should pin down the resolved URL for a sibling path, a parent path and a base without a path, and confirm that a `tel` link survives. They should also check that a null transform result leaves the text intact with no `URLSpan` over it, while a neighbouring link keeps its range and flags. A recording getter should see the absolute source, and calling `toHtmlSpanned` without a base should still leave a relative `href` as written.

@@ -1,7 +1,7 @@
 /*
  * String and Spanned helpers: locale-aware capitalizing of the first character, rewriting URL
  * spans, blank and email checks, slicing between delimiter characters and HTML parsing through
- * HtmlCompat.
+ * HtmlCompat, optionally with relative URLs resolved against a base URL.
  */
 @file:JvmName("StringExtensionsKt")
 
@@ -14,6 +14,8 @@
 import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import androidx.core.util.PatternsCompat
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.Locale
 
 fun String.capitalize(): String = capitalize(Locale.getDefault())
@@ -30,6 +32,10 @@
         this
     }
 
+/**
+ * Replaces the URL of every link with the result of [transform]. A link for which [transform]
+ * returns null is dropped, and its text stays as plain text.
+ */
 inline fun Spanned.mapUrlSpans(crossinline transform: (String) -> String?): Spanned
 {
     // Spans are edited on a copy, so the receiver is left untouched.
@@ -39,10 +45,13 @@
             val spanEnd = getSpanEnd(span)
             val spanFlags = getSpanFlags(span)
 
-            // transform may return null, which yields a URLSpan with a null URL.
-            val newSpan = URLSpan(transform(span.url))
+            val newUrl = transform(span.url)
             removeSpan(span)
-            setSpan(newSpan, spanStart, spanEnd, spanFlags)
+            // A link without a URL could not be opened, so no span is set for it.
+            if (newUrl != null)
+            {
+                setSpan(URLSpan(newUrl), spanStart, spanEnd, spanFlags)
+            }
         }
     }
 }
@@ -73,3 +82,37 @@
  */
 fun String.toHtmlSpanned(getter: Html.ImageGetter? = null) : Spanned =
     HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY, getter, null)
+
+/**
+ * Same as above, but relative link and image URLs are resolved against [baseUrl], which must be
+ * absolute. A link that cannot be resolved becomes plain text, while an image source that cannot
+ * be resolved reaches [getter] as written.
+ */
+@Throws(MalformedURLException::class)
+fun String.toHtmlSpanned(baseUrl: String, getter: Html.ImageGetter? = null): Spanned
+{
+    val base = URL(baseUrl)
+    val resolvingGetter = getter?.let {
+        // The source is null for an img tag without src.
+        Html.ImageGetter { source -> it.getDrawable(source?.resolveAgainst(base) ?: source) }
+    }
+    return toHtmlSpanned(resolvingGetter).mapUrlSpans { it.resolveAgainst(base) }
+}
+
+private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+private fun String.resolveAgainst(base: URL): String?
+{
+    val url = trim()
+    // URL rejects schemes it has no handler for, e.g. tel, so absolute URLs skip it.
+    if (URL_SCHEME.containsMatchIn(url)) return url
+
+    return try
+    {
+        URL(base, url).toString()
+    }
+    catch (e: MalformedURLException)
+    {
+        null
+    }
+}
